When the order list is recreated, for example on rotation or after the system reclaims it, an open search is lost. The screen comes back on the tabs, the keyword is gone, and any result pages the user had scrolled through have to be searched and paged again by hand. Opening the search, restoring the word and reloading the pages should survive recreation. If only the history was open, it should reopen on the history. While the search covers the tabs, a tab change must not take the order events away from the search.

The screen has two faces. The pager holds one fragment per status tab. The search panel, opened from the toolbar, covers the tabs while vm.isShowSearch is true. Its state lives entirely in the view model: isShowSearch, isShowHistory, keywords, the page string and search_list. The view model is probably built anew by initViewModel every time the activity is created. So a rotation drops all of that. The pager and its fragments come back through the fragment manager, but the search panel closes, the bar is empty, and the results are gone.

For a user who searched a word and paged down twice, that is a real loss. After one rotation they are back on whatever tab vm.initBundle picks. They must reopen the search, retype or re-tap the word, and scroll through the pages again.

The results themselves are SupplyOrderItem.DataEntity objects. I do not know that they are Parcelable, and a result list can be long anyway. So I keep only what is needed to ask for them again: whether the search was open, whether the history was showing, the keyword, and vm.page. That goes into onSaveInstanceState as two booleans and two strings under private keys. These keys are new and only this activity reads them, so no stored format anyone else relies on changes.

Restoring happens at the end of initContent, right after initSearch, because it needs the adapter and the search bar wired. A new restoreSearch does nothing for a fresh start or for a recreation while only the tabs were shown. Otherwise it opens the panel through showSearch(true), the same way the toolbar item does, so isShowHistory is set, the no-data view hidden and resetCurrentFragmentStatus(-1) called.

If the history was showing, or no word had been searched yet, the panel simply stays on the history. Otherwise the keyword goes into the bar's EditText, the same call the history tags already make, and search(keyword) runs from page "0" exactly as a user search would.

Reloading only the first page would undo the rotation only partly. So restoreSearch also records the saved page as a target, restoreToPage. showOrders already receives each page and hands it to notifyDataChangedAfterLoadMore. After that, while a target is set, it checks the current page. If the page just shown was not empty and vm.page is still below the target, it calls onLoadMore, which increments the page and searches again. Otherwise it clears the target.

The order inside restoreSearch matters. search() resets restoreToPage to 0, so any new search, pull-to-refresh or history tap cancels a restore in progress. restoreSearch therefore sets the target only after calling search(). showSearch(false) also clears the target, so closing the panel stops the chain.

For example, say the user searched "steel" and had loaded pages up to "2". Today, after rotation, the tabs are shown, vm.keywords is empty and search_list is empty. With the change, the bundle holds show_search true, show_history false (assuming the view model hid the history once results arrived), keywords "steel" and page "2". The panel opens and the bar reads "steel". Page "0" is requested. When it arrives, 0 < 2 and it was not empty, so page "1" follows, then page "2". At "2" the comparison fails and the target drops to 0.

A second example: the panel was open on the history with no word searched. Then keywords is null, and getBoolean for the history gives true. The panel reopens on the history and nothing is requested.

Reading the page uses getString(KEY_PAGE, "0"). That default covers both a missing key and an explicit null. The page is only ever written as "0" or via String.valueOf, so parseInt is safe on it.

One interaction needs a guard. The ViewPager saves its own current item. When that is restored after onCreate, it probably dispatches onPageSelected to the listener added in initContent. That would call resetCurrentFragmentStatus(position) right after the restored search set -1, and a tab would take the order events while the search covers it. So onPageSelected now only resets the status when vm.isShowSearch is false. Nothing is lost by this: the pager is hidden under the panel, and showSearch(false) already reactivates binding.viewpager.getCurrentItem() on close.

A few edge cases remain. If a page request fails, showOrders is probably not called, so the chain stops with a target still set. A later manual load-more would then resume toward it, which only brings back pages the user had before, so I leave it. Likewise, a manual load-more during the chain advances the same page counter, so at worst the target is reached sooner. An empty page ends the restore early, which is right when the data has shrunk since.

onSaveInstanceState must call super first, and it reads vm.isShowHistory.get(). That field is probably the same observable type as isShowSearch, which already exposes get(). The file-level comment gets a sentence about recreation, and the comments in search and showOrders are updated to the new behaviour.

A Robolectric test should pin down the main cases. Set up the activity, open the search, search a word, recreate, and assert that vm.isShowSearch is true and that the bar holds the word. A second case recreates while the history is showing and asserts that no search runs. A third checks that after recreation Back still closes the search first and that the current tab becomes active again. Starting with different FLAG extras, as the existing test does, must still open on those tabs when no search was open.

@@ -5,7 +5,9 @@
  * is active, or -1 while the search is open. The search pages through vm.search: vm.page is a
  * string that starts at "0", results fill vm.search_list, which the search adapter shares, and
  * showOrders announces them. History words come back through showFilterNames, and that list is
- * kept to redraw after clearing. Back closes the search before leaving the screen.
+ * kept to redraw after clearing. Back closes the search before leaving the screen. When the
+ * activity is recreated, an open search comes back with its keyword, and its results are fetched
+ * again up to the page that had been loaded; an open history comes back as the history.
  */
 package com.renvovik.marketbundle.activity.capacity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,16 @@
      */
     private List<String> historyList;
 
+    private static final String KEY_SHOW_SEARCH = "show_search";
+    private static final String KEY_SHOW_HISTORY = "show_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_PAGE = "page";
+    /**
+     * While the search is restored after recreation, the page to load again; 0 when no restore
+     * runs.
+     */
+    private int restoreToPage;
+
     @Override
     public String setTitle() {
         return getString(R.string.supply_order_title);
@@ -122,12 +135,18 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The newly shown tab becomes the active one in the view model.
-                vm.resetCurrentFragmentStatus(position);
+                // The newly shown tab becomes the active one in the view model, but not while the
+                // search covers the tabs: a page change then, such as the pager restoring its own
+                // position after recreation, must not take the order events from the search.
+                // Closing the search activates the current tab anyway.
+                if (!vm.isShowSearch.get()) {
+                    vm.resetCurrentFragmentStatus(position);
+                }
             }
         });
 
         initSearch();
+        restoreSearch(savedInstanceState);
     }
 
     private void initSearch() {
@@ -184,6 +203,41 @@
         };
         binding.crvSearch.setAdapter(searchAdapter);
         binding.crvSearch.setOnDataChangeListener(this);
+    }
+
+    /**
+     * Brings back the search as it stood before the activity was recreated: the panel, the
+     * keyword in the bar, and as many result pages as had been loaded.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A fresh start, or a recreation while only the tabs were shown, has nothing to bring back.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHOW_SEARCH, false)) {
+            return;
+        }
+        showSearch(true);
+        String keyword = savedInstanceState.getString(KEY_KEYWORDS);
+        // While the history was shown no results were on screen, so the panel opens on the history
+        // as before; the same holds when no word had been searched yet.
+        if (savedInstanceState.getBoolean(KEY_SHOW_HISTORY, true) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The word is put into the search box so the bar shows what was searched.
+        binding.stv.getEditText().setText(keyword);
+        search(keyword);
+        // search starts over from page "0" and clears any target, so the target is set after it;
+        // showOrders then keeps loading the next page until the saved one is reached again.
+        restoreToPage = Integer.parseInt(savedInstanceState.getString(KEY_PAGE, "0"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is built anew on recreation, so the search state it holds goes into the
+        // saved state. The results themselves are not kept; they are fetched again.
+        outState.putBoolean(KEY_SHOW_SEARCH, vm.isShowSearch.get());
+        outState.putBoolean(KEY_SHOW_HISTORY, vm.isShowHistory.get());
+        outState.putString(KEY_KEYWORDS, vm.keywords);
+        outState.putString(KEY_PAGE, vm.page);
     }
 
     /**
@@ -198,6 +252,8 @@
             vm.isShowNoData.set(false);
             vm.resetCurrentFragmentStatus(-1);
         } else {
+            // Closing stops any restore still loading pages.
+            restoreToPage = 0;
             closeKeyBoard();
             // On close, the tab currently shown becomes active again.
             vm.resetCurrentFragmentStatus(binding.viewpager.getCurrentItem());
@@ -210,6 +266,9 @@
     private void search(String keyword) {
         closeKeyBoard();
         vm.setKeywords(keyword);
+        // A new search, refresh or history tap ends any restore in progress; restoreSearch sets
+        // its target only after calling this.
+        restoreToPage = 0;
         // The list is emptied and the page reset to "0" before searching, and the adapter is told
         // at once, so no stale rows stay bound while the request runs.
         vm.search_list.clear();
@@ -248,6 +307,15 @@
         // path.
         binding.crvSearch.setRefreshing(false);
         searchAdapter.notifyDataChangedAfterLoadMore(orders);
+        // While restoring, the next page follows at once until the saved page is loaded again. An
+        // empty page means there is nothing more, so the restore ends there too.
+        if (restoreToPage > 0) {
+            if (orders != null && !orders.isEmpty() && Integer.parseInt(vm.page) < restoreToPage) {
+                onLoadMore();
+            } else {
+                restoreToPage = 0;
+            }
+        }
     }
 
     @Override
